Race parts vanish completely whenever a player is invisible, even for viewers who can still see that player. A spectator, or a team mate on a team that shows friendly invisibles, sees the faint vanilla body with its race parts missing. A player who is invisible but glowing has an outline with no race parts in it.

Make race parts follow the body: faint where the body is faint, part of the outline where only the outline shows, and gone where the body is gone. Visible players, previews and glamour decoys must look exactly as they do now.

The cause sits in the first filter of render. It returns as soon as player.isInvisible() is true, in the same condition that drops spectators, dead players and the first-person animation pass. That call asks about the player alone and knows nothing of the viewer. Vanilla asks a second question for the body, whether this player is invisible to the one looking, and so the layer and the body beneath it disagree.

For an invisible player, vanilla has three answers. If the viewer is a spectator, or shares a team that shows friendly invisibles, the body is drawn translucent at a low alpha. If the viewer cannot see the player but the player should appear glowing, only the outline is drawn. Otherwise nothing is. With the ordinary visible case, that makes three ways of drawing and one way of not drawing, and I want the race parts to pick from the same set.

A boolean would cover the faint case but not the outline, and two booleans would allow a combination that means nothing. I prefer a small enum, Visibility, with SOLID, GHOST and OUTLINE, and null for a player of whom nothing may be drawn. Null matches how render already treats a missing appearance. The decision lives in one static method, and the render types that follow from it live on the same enum, so draw does not grow a branch for each pass.

The order of the questions matters. A player who is not invisible is SOLID at once, so the common case costs the same single check as before. Next comes isInvisibleTo with the local player, which gives GHOST. Glowing is only asked last. A glowing team mate whom I can see through invisibility should be a faint body, not a bare outline, and the translucent type should still feed the outline as it does for veils on visible players.

The body pass uses entityCutoutNoCull today, and a cutout type does not blend, so lowering the alpha alone would not make the parts faint. GHOST therefore needs a blending type. Vanilla uses a culled translucent type for such a body, but the race parts are drawn without culling, and the anchored frame probably mirrors an axis, which could make a culled type show the wrong faces. entityTranslucent is already what the veil pass uses with the same texture, so I take that for the ghost body too.

The faintness itself belongs in getRenderColor. The veil pass already takes its colour from there, and GeckoLib asks the same method for the body pass, so a single change covers both. The tint has to survive: a soul-tinted visual keeps its hue and only its alpha changes. A tint of 0xFF3366CC comes back as it is now, and under GHOST it becomes 0x263366CC. Plain white becomes 0x26FFFFFF, whose alpha of 38 is the one vanilla gives an invisible body that the viewer can still see.

The glow pass needs its own treatment. It builds an opaque grey and hands it to the eyes type, which adds its colour to the scene, so a lower alpha would have no useful effect there. The peak of the pulse has to drop instead. At tick 23 with partial 0 and no UUID offset, beat is π and the sine is zero, so the strength is 255 times 0.72, rounded to 184. With a ghost's peak of 38 the same moment gives 27. The range for a ghost runs from 17 to 38, where a solid player keeps 112 to 255.

For OUTLINE I skip the glow pass entirely. An additive full-bright layer on a player the viewer is not supposed to see would give away far more than the silhouette. The body and veil passes both switch to RenderType.outline with the same texture, so horns, tails and veils all join the shape. The veil filter still splits the cubes between the two passes, so each cube is drawn once.

Take an invisible, living player seen by a team mate on a team that shows friendly invisibles. Today isInvisible() is true, render returns and no race part appears. Afterwards isInvisibleTo is false, the result is GHOST, and the parts are drawn through entityTranslucent at alpha 38. For an enemy viewer with no Glowing effect involved, both questions fail, the result is null, and render returns just as it does now. The same enemy looking at a glowing player gets OUTLINE.

draw is also called by the glamour decoy renderer, so its present parameter list has to keep working and keep its result. I leave that entry point in place and let it pass SOLID to a private version that takes the visibility. SOLID maps to entityCutoutNoCull for the body and entityTranslucent for the veil, leaves the colour from getRenderColor alone and keeps 255 as the glow peak, which are the values used today.

Previews need care too. A preview skips the invisibility filter now, so a preview of an invisible player is drawn at full strength. Asking Visibility about it would turn it faint or hide it. I choose SOLID for previews before any question is asked. The first-person check that follows still applies to everyone else, so an invisible camera player does not get ghost parts in front of the camera.

The Renderer is shared between all players with the same visual, and it already carries parent and slim as state that draw sets before a pass. The visibility becomes one more such field, set in the same place on every draw. A ghost drawn just before a solid player therefore cannot leak its alpha, because the next draw overwrites the field before its first pass. getRenderType takes its answer from the field as well, so it cannot contradict the type that draw passes in.

One thing still has to be checked outside this code. RaceClient.rendered now runs for ghost and outlined players as well, since something really has been drawn for them. By its name and the comment above the call that is probably right, but whatever depends on it should be confirmed to tolerate an invisible player.

A test should pin the decision first: a visible player gives SOLID whether or not it glows, invisible but seen gives GHOST even when glowing, invisible and unseen gives OUTLINE with Glowing and null without. Beyond that, it should check that a ghost's colour keeps its red, green and blue while its alpha is 38, and that the existing draw entry point still asks for the cutout type. In game, I would look at a veiled and a glowing visual as a spectator, as a team mate and as an enemy.

@@ -1,11 +1,13 @@
 /*
  * Draws a GeckoLib model for each player's race appearance, anchored to the parts of the vanilla
- * player model. render first filters players out: invisible, spectating, dead, the first-person
- * animation pass, the local player in first-person view, or farther than 96 blocks, unless the
- * player is a preview. The static draw then runs up to three passes with one cached Renderer per
- * RaceVisual: an opaque cutout pass, an optional translucent veil pass and an optional full-bright
- * glow pass. Renderer's parent, slim and veilPass fields are shared state that draw sets before
- * each pass and the bone callbacks read.
+ * player model. render first filters players out: spectating, dead, the first-person animation
+ * pass, invisible with nothing left to show, the local player in first-person view, or farther
+ * than 96 blocks, unless the player is a preview. Invisible players whom the viewer can still see
+ * are drawn faintly, and invisible players who glow are drawn as an outline only. The static draw
+ * then runs up to three passes with one cached Renderer per RaceVisual: a body pass, an optional
+ * veil pass and an optional full-bright glow pass. Visibility picks the render types of the first
+ * two. Renderer's parent, slim, visibility and veilPass fields are shared state that draw sets
+ * before each pass and the bone callbacks read.
  */
 package dev.arcana.race.client;
 
@@ -43,7 +45,7 @@
 final class RaceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Renderers are created lazily and reused for every player with the same visual, so parent,
-     * slim and veilPass are overwritten on each draw and one draw must finish before the next
+     * slim, visibility and veilPass are overwritten on each draw and one draw must finish before the next
      * starts.
      */
     private static final Map<RaceVisual, Renderer> RENDERERS = new EnumMap<>(RaceVisual.class);
@@ -68,11 +70,16 @@
             final float netPitch) {
         // A preview player skips every visibility and distance filter below.
         final boolean preview = RaceClient.isPreview(player);
-        if (!preview && (player.isInvisible() || player.isSpectator() || !player.isAlive()
-                || FirstPersonMode.isFirstPersonPass())) {
+        if (!preview && (player.isSpectator() || !player.isAlive() || FirstPersonMode.isFirstPersonPass())) {
             return;
         }
         final Minecraft mc = Minecraft.getInstance();
+        // Invisibility depends on who is looking, so the race parts ask the same questions as the
+        // vanilla body. Previews are always solid.
+        final Visibility visibility = preview ? Visibility.SOLID : Visibility.of(mc, player);
+        if (visibility == null) {
+            return;
+        }
         // Hides the race parts from the camera's own player in first-person view, where they would
         // sit in front of the camera.
         if (!preview && player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
@@ -88,7 +95,7 @@
         }
         // Slim skins need narrower arm offsets, which renderPart applies.
         draw(appearance, (PlayerModel<?>) getParentModel(), player.getSkin().model() == PlayerSkin.Model.SLIM,
-                pose, buffers, light, partial);
+                visibility, pose, buffers, light, partial);
         // Only reached when something was actually drawn.
         RaceClient.rendered(player);
     }
@@ -105,28 +112,42 @@
             final MultiBufferSource buffers,
             final int light,
             final float partial) {
+        draw(appearance, model, slim, Visibility.SOLID, pose, buffers, light, partial);
+    }
+
+    /** Draws one appearance as above, but solid, faint or as an outline only. */
+    private static void draw(
+            final RaceAppearance appearance,
+            final PlayerModel<?> model,
+            final boolean slim,
+            final Visibility visibility,
+            final PoseStack pose,
+            final MultiBufferSource buffers,
+            final int light,
+            final float partial) {
         // The renderer is built with the visual as its key, so its RaceModel and RaceMeshes
         // lookups always match that visual.
         final Renderer renderer = RENDERERS.computeIfAbsent(appearance.visual, Renderer::new);
-        // renderPart reads these while mapping anchor bones to vanilla parts, so they must be set
-        // before any pass.
+        // renderPart reads parent and slim while mapping anchor bones to vanilla parts, and
+        // getRenderColor reads visibility, so they must be set before any pass.
         renderer.parent = model;
         renderer.slim = slim;
+        renderer.visibility = visibility;
         final ResourceLocation texture = appearance.visual.texture(appearance.variant);
-        final RenderType opaque = RenderType.entityCutoutNoCull(texture);
+        final RenderType body = visibility.bodyType(texture);
         // 0x00F000F0 is Minecraft's packed full block and sky light, so elemental bodies ignore
         // world lighting.
         final int bodyLight = appearance.visual.elemental() ? 0x00F000F0 : light;
         // With veilPass false, renderCubesOfBone draws every cube outside veil bones and skips
         // those inside them.
         renderer.veilPass = false;
-        renderer.render(pose, appearance, buffers, opaque, buffers.getBuffer(opaque), bodyLight, partial);
+        renderer.render(pose, appearance, buffers, body, buffers.getBuffer(body), bodyLight, partial);
         if (appearance.visual.veiled()) {
-            final RenderType veil = RenderType.entityTranslucent(texture);
+            final RenderType veil = visibility.veilType(texture);
             renderer.veilPass = true;
             try {
-                // The veil pass reuses the baked model and redraws it through reRender into a
-                // translucent buffer. Only cubes under veil bones pass the filter this time.
+                // The veil pass reuses the baked model and redraws it through reRender into the
+                // veil type's buffer. Only cubes under veil bones pass the filter this time.
                 final BakedGeoModel baked = renderer.getGeoModel()
                         .getBakedModel(renderer.getGeoModel().getModelResource(appearance));
                 // The colour comes from getRenderColor, so soul-tinted visuals keep their tint on
@@ -140,7 +161,8 @@
                 renderer.veilPass = false;
             }
         }
-        if (appearance.visual.glowing()) {
+        // A player shown only as an outline must not light up inside it.
+        if (visibility != Visibility.OUTLINE && appearance.visual.glowing()) {
             final RenderType glow = RenderType.eyes(appearance.visual.glow);
             final BakedGeoModel baked = renderer.getGeoModel()
                     .getBakedModel(renderer.getGeoModel().getModelResource(appearance));
@@ -151,14 +173,61 @@
             // at tick 23 with no UUID offset, beat is π.
             final double beat = (player.tickCount + partial) / 46.0 * Math.PI * 2.0
                     + (player.getUUID().getLeastSignificantBits() & 1023) / 163.0;
-            // Brightness swings between 0.44 and 1.0 of 255: sin = -1 gives 112, sin = 0 gives
-            // 184, sin = 1 gives 255.
-            final int strength = (int) Math.round(255 * (0.72 + 0.28 * Math.sin(beat)));
+            // Brightness swings between 0.44 and 1.0 of the peak. For a solid player sin = -1
+            // gives 112, sin = 0 gives 184, sin = 1 gives 255; for a ghost 17, 27 and 38. The glow
+            // is added to the scene, so it is dimmed through its colour and not its alpha.
+            final int strength = (int) Math.round(visibility.alpha * (0.72 + 0.28 * Math.sin(beat)));
             // Opaque grey, with the same strength in red, green and blue, multiplies the glow
             // texture. The glow is drawn full bright.
             renderer.reRender(baked, pose, buffers, appearance, glow, buffers.getBuffer(glow),
                     partial, 0x00F000F0, OverlayTexture.NO_OVERLAY,
                     0xFF000000 | strength << 16 | strength << 8 | strength);
+        }
+    }
+
+    /** How race parts are shown, following what vanilla does with the body of the same player. */
+    private enum Visibility {
+        /** The body is visible: parts are drawn at full strength. */
+        SOLID(255),
+        /**
+         * The body is invisible, but not to this viewer: parts are faint. 38 is the alpha vanilla
+         * gives such a body.
+         */
+        GHOST(38),
+        /** The body is invisible to this viewer but glowing: parts only join the outline. */
+        OUTLINE(255);
+
+        final int alpha;
+
+        Visibility(final int alpha) {
+            this.alpha = alpha;
+        }
+
+        /** Decides how the local player sees the given player; null means not at all. */
+        static Visibility of(final Minecraft mc, final AbstractClientPlayer player) {
+            if (!player.isInvisible()) {
+                return SOLID;
+            }
+            // False for spectators and for team mates whose team shows friendly invisibles. Asked
+            // before glowing, because a visible ghost is more than an outline.
+            if (!player.isInvisibleTo(mc.player)) {
+                return GHOST;
+            }
+            return mc.shouldEntityAppearGlowing(player) ? OUTLINE : null;
+        }
+
+        /** Render type for all cubes outside veil bones. None of the types culls back faces. */
+        RenderType bodyType(final ResourceLocation texture) {
+            return switch (this) {
+                case SOLID -> RenderType.entityCutoutNoCull(texture);
+                case GHOST -> RenderType.entityTranslucent(texture);
+                case OUTLINE -> RenderType.outline(texture);
+            };
+        }
+
+        /** Render type for the cubes under veil bones. */
+        RenderType veilType(final ResourceLocation texture) {
+            return this == OUTLINE ? RenderType.outline(texture) : RenderType.entityTranslucent(texture);
         }
     }
 
@@ -169,6 +238,7 @@
     private static final class Renderer extends GeoObjectRenderer<RaceAppearance> {
         PlayerModel<?> parent;
         boolean slim;
+        Visibility visibility;
         boolean veilPass;
         /**
          * Number of veil-named bones on the current recursion path. A value above zero means the
@@ -195,16 +265,22 @@
 
         @Override
         public Color getRenderColor(final RaceAppearance appearance, final float partial, final int light) {
-            return visual.soulTinted()
+            final Color tint = visual.soulTinted()
                     ? Color.ofOpaque(RaceClient.soulTint(appearance.player)) : super.getRenderColor(appearance, partial, light);
+            if (visibility != Visibility.GHOST) {
+                return tint;
+            }
+            // A ghost keeps its hue and only turns faint.
+            final int argb = tint.argbInt();
+            return Color.ofRGBA(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, visibility.alpha);
         }
 
         @Override
         public RenderType getRenderType(final RaceAppearance appearance, final ResourceLocation texture,
                 final MultiBufferSource buffers, final float partial) {
-            // The renderer's own pass is always cutout without culling. The veil and glow passes
-            // supply their render types directly to reRender.
-            return RenderType.entityCutoutNoCull(texture);
+            // The renderer's own pass is the body pass. The veil and glow passes supply their
+            // render types directly to reRender.
+            return visibility.bodyType(texture);
         }
 
         @Override
